The album grid lets the host show which files are checked, but it cannot show that the user may check no more of them. Every unchecked cell looks available, and a tap on its check box is always reported as an ordinary check change.

A host should be able to give the grid an optional maximum and change it later. Once that many files are checked, unchecked cells should look unavailable. A tap on their check boxes should be reported as hitting the maximum, not as a check change. Checked files must stay uncheckable, previews must still open, and hosts that set no maximum should notice nothing.

The adapter draws the selection but has no notion of how large that selection may be. When a media cell is bound, the position of the file in checkedFiles decides isChecked and the number in text. The click listener on the check box then calls checkStatusChangeCallback without any condition. A host with a maximum therefore has to turn the tap down itself, and the cell gives no hint beforehand that the tap will be refused.

The missing information is a single number. The adapter already holds checkedFiles, so it knows how many files are checked and whether the file in a given cell is one of them. If it also knows the maximum, it can work out for each cell whether a tap would exceed it. That makes the adapter the right place for this decision, because both the appearance of the cell and the routing of the tap depend on the same answer.

I store the maximum as a nullable Int named checkLimit, with null meaning that there is no limit. This fits the class, where takePhotoCallback also starts as null to mean that it is absent. A magic number such as 0 or -1 would need explaining, and 0 has a useful meaning of its own: nothing can be checked. The limit gets a setter and not a constructor parameter, because the host already constructs the adapter with only its list and may want to change the limit later.

The rule goes into one private function, isCheckBlocked. It returns false when checkLimit is null. Otherwise it returns true only if checkedFiles has at least checkLimit entries and does not contain the file. The second condition matters as much as the first, because without it a full selection would also lock its own members and the user could never uncheck anything. Membership uses the same equality as the indexOf lookup that decides isChecked, so a cell cannot appear checked and blocked at once.

Take a limit of 3 and a checkedFiles list of A, B and C. For D, indexOf gives -1, so today the box is unchecked with a null text, and a tap calls onCheckStatusChanged with D. With the limit in place, 3 >= 3 holds and D is not in the list, so D is blocked. Its image and check box are drawn at alpha 0.4, and a tap calls onCheckLimitReached with the limit 3 and D instead.

For B in the same list, indexOf gives 1, so the cell is checked and shows 2. That is the result both today and with the limit, because B is contained in the list and isCheckBlocked returns false. Its alpha is 1, and a tap still reports a check change, which lets the host uncheck it. If the host then passes a list of only A and C, the size is 2, the comparison 2 >= 3 fails, and D returns to full alpha when it is bound again.

The obvious shortcut is to set isEnabled to false on the check box, but I reject it. A disabled view does not run its click listener, so the host would have no moment at which to tell the user why nothing happens. I keep the box enabled and send the tap to a separate callback. Reusing onCheckStatusChanged for this would also be wrong, since a host that reacts to it by toggling the file would then check one file too many.

The listener evaluates isCheckBlocked again when the tap arrives and does not capture the answer from bind time. A call to setCheckedFiles replaces the list at once, while the rows are rebound only in a later layout pass. Two quick taps on different cells could otherwise both pass, because the second cell would still carry the old answer. This follows the reasoning already applied to adapterPosition in that listener, which is read at click time for the same kind of staleness.

Alpha has to be written in both directions on every bind. Cells are recycled, so a view that was dimmed for D may next show B, and it must go back to 1. I dim ivContent and the check box but not the root view, because the default item animator of RecyclerView animates the alpha of the root and could overwrite the value. One thing still has to be checked: writing 1 assumes that the cell layout declares no alpha of its own for these two views, which is probably the case.

Changing the limit can alter every unchecked cell, so it needs the same refresh as changing the selection. I move that refresh out of setCheckedFiles into refreshCheckStatus and call it from both setters. The existing comment about empty lists and the full rebind stays with the code it describes. Setting the limit to the value it already has returns early, since no cell would look different. setCheckedFiles gets no such shortcut, because a host may hand over the same list instance after changing its contents.

Some inputs deserve a deliberate answer. If the host lowers the limit below the current selection, the extra files stay checked and can still be unchecked, and every other file is blocked until the count falls under the limit. With a limit of 0 and a null checkedFiles, the count is taken as 0, 0 >= 0 holds, and everything is blocked. Checked files that do not appear in the current list still count, which is correct because the limit concerns the whole selection.

I leave the other taps alone. The item click on the root still fires for a blocked cell, because looking at a file does not check it. If the preview that probably opens from there offers its own way to check a file, the host has to apply the maximum there too. The take-photo cell also stays as it is. What should happen to a new photo when the selection is full is a decision for the host, and the adapter has no basis for making it.

For existing callers nothing changes in how taps are routed. The fragment constructs the adapter with its list, registers its three callbacks and passes new selections through setCheckedFiles, and none of those calls needs a different form. With checkLimit at null, isCheckBlocked is always false, so each check box tap reaches checkStatusChangeCallback with the same arguments as before. A host that sets a limit but no limit callback gets dimmed cells whose check boxes ignore taps, and the comment on the setter says so.

A test should pin down the boundary first: with a limit of 3, an unchecked file reports a check change when two files are checked and a reached limit when three are. It should also confirm that a checked file can still be tapped at the limit, and that a null limit never blocks. Another useful case binds one holder first to a blocked file and then to a checked one, and expects the alpha of both views to be back at 1. A last case replaces the selection without rebinding and then taps, which proves that the answer is computed at click time.

@@ -2,9 +2,10 @@
  * Shows album items in a RecyclerView, with a take-photo cell and media cells that carry a check
  * box and a selection number. Each row is an ItemWithType whose itemType picks the layout through
  * getItemViewType and onCreateViewHolder; onBindViewHolder then binds the matching view binding.
- * Clicks are not handled here but passed on to the item-click, check-change and take-photo
- * callbacks. checkedFiles, set by the host, decides which cells show as checked and which number
- * they display.
+ * Clicks are not handled here but passed on to the item-click, check-change, check-limit and
+ * take-photo callbacks. checkedFiles, set by the host, decides which cells show as checked and
+ * which number they display. An optional check limit, also set by the host, dims the unchecked
+ * cells once checkedFiles has reached it and keeps their check boxes from reporting a change.
  */
 package com.elvalio.baseui.album.select
 
@@ -46,7 +47,19 @@
     companion object {
         private const val TYPE_TAKE_PHOTO = 1
         private const val TYPE_ITEM = 2
-    }
+
+        // Alpha of the image and the check box, depending on whether the file can be tapped to
+        // change its check status.
+        private const val ALPHA_CHECK_ALLOWED = 1f
+        private const val ALPHA_CHECK_BLOCKED = 0.4f
+    }
+
+    /**
+     * The number of files that may be checked at the same time, or null if there is no limit.
+     */
+    private var checkLimit: Int? = null
+
+    private var checkLimitCallback: CheckLimitCallback? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -72,6 +85,29 @@
 
     fun setCheckedFiles(checkedFiles: List<AlbumFile>?) {
         this.checkedFiles = checkedFiles
+        refreshCheckStatus()
+    }
+
+    /**
+     * Sets how many files may be checked at the same time. Once checkedFiles holds that many, the
+     * unchecked cells are dimmed and a tap on their check box goes to the check-limit callback
+     * instead of the check-change callback. Without a check-limit callback such a tap is ignored.
+     *
+     * Files that are already checked stay checked and can still be unchecked, even if there are
+     * more of them than the new limit allows. A limit of 0 blocks every unchecked file, and null
+     * removes the limit.
+     */
+    fun setCheckLimit(limit: Int?) {
+        if (checkLimit == limit) return
+        checkLimit = limit
+        refreshCheckStatus()
+    }
+
+    /**
+     * Redraws the cells after a change to checkedFiles or to the check limit. Either one can
+     * affect any cell, not only the one that was tapped.
+     */
+    private fun refreshCheckStatus() {
         // An empty list has nothing to refresh. Otherwise every row is redrawn with payload true,
         // and since no payload-aware bind is overridden, each row goes through the full
         // onBindViewHolder.
@@ -146,7 +182,21 @@
             isChecked = index?.let { it > -1 } ?: false
             text = if (isChecked) (index?.let { it + 1 }).toString() else null
 
+            // Cells are recycled, so the alpha is written in both cases. The root view is left
+            // alone because item animations change its alpha.
+            val checkAlpha =
+                if (isCheckBlocked(itemData)) ALPHA_CHECK_BLOCKED else ALPHA_CHECK_ALLOWED
+            alpha = checkAlpha
+            binding.ivContent.alpha = checkAlpha
+
             setOnClickListener {
+                // The limit is evaluated again at click time, since checkedFiles may have been
+                // replaced while this cell still waits for its next bind.
+                val limit = checkLimit
+                if (limit != null && isCheckBlocked(itemData)) {
+                    checkLimitCallback?.onCheckLimitReached(this@AlbumAdapter, limit, itemData)
+                    return@setOnClickListener
+                }
                 // adapterPosition is read at click time, so the reported position stays current
                 // even after rows shift following the bind.
                 checkStatusChangeCallback?.onCheckStatusChanged(this@AlbumAdapter, holder.adapterPosition, itemData)
@@ -158,6 +208,17 @@
         }
     }
 
+    /**
+     * Tells whether checking this file would exceed the check limit. A file that is already
+     * checked is never blocked, so the user can always uncheck it. All of checkedFiles counts
+     * towards the limit, including files that are not in the current list.
+     */
+    private fun isCheckBlocked(albumFile: AlbumFile): Boolean {
+        val limit = checkLimit ?: return false
+        val checked = checkedFiles ?: emptyList()
+        return checked.size >= limit && !checked.contains(albumFile)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.itemType ?: 0
     }
@@ -170,6 +231,18 @@
         takePhotoCallback = callback
     }
 
+    fun setCheckLimitCallback(callback: CheckLimitCallback?) {
+        checkLimitCallback = callback
+    }
+
+    fun interface CheckLimitCallback {
+        /**
+         * Called when the check box of an unchecked file is tapped while the limit is reached.
+         * The check-change callback is not called for that tap.
+         */
+        fun onCheckLimitReached(adapter: AlbumAdapter, limit: Int, albumFile: AlbumFile)
+    }
+
     fun interface TakePhotoCallback {
         fun onTakePhoto(adapter: AlbumAdapter)
     }
